The check-all box on the add-from-contacts screen does not follow what is actually checked. After checking all and then unticking one contact, the box still shows checked, and the next tap on it clears the whole selection instead of completing it. Ticking every contact by hand leaves the box unchecked, so the first tap on it appears to do nothing. The box should show checked exactly when every loaded contact is selected, however that came about, and tapping it should always do what its image promises. The Add count should match the real selection after each tap.

The check-all box runs off the boolean mIsCheckedAll. Its field comment says plainly that it follows only the box's own toggling and that tapping single check boxes does not change it. The click handler picks the image from the old flag, flips the flag, passes the new value to mAdapter.setAllCheckStatus, and sets the Add count to either mContactsList.size() or 0. Nothing else touches the flag or the image. onItemCheckStateChanged, which the adapter calls after changing the shared mSelectedItemIndexs, only refreshes the Add button text.

This makes the box lie once the user mixes the two ways of selecting. Take three contacts. Tapping check-all sets the flag to true, shows the checked image, and the button reads Add(3). Unticking the second row makes the adapter remove index 1 and call back, so the button reads Add(2), but the flag stays true and the image stays checked. The next tap on check-all flips the flag to false, clears all three, and shows Add(0). The user saw an apparently full box, expected a tap to fill in the missing row, and lost the whole selection.

The reverse case is also wrong. Ticking all three rows one by one gives Add(3) while the box still shows unchecked and the flag is false. A tap then switches the image to checked and calls setAllCheckStatus(true), which changes nothing else the user can see. The first tap looks dead.

The root cause is that the box has its own private idea of the selection instead of reading the selection that already exists. The file already has a single source of truth: mSelectedItemIndexs is the same list object the adapter edits in place, and the comment in onItemCheckStateChanged says the list already holds the adapter's change when the callback arrives. So I will derive the box's state from that list every time it could have changed, and never keep the state separately.

I will add one private helper that sets mIsCheckedAll to true only when contacts are loaded, the list is non-empty, and the selection size equals the contact count. It then sets the image from that result. With three contacts, three selected gives checked and two selected gives unchecked. Before loading, or with no contacts, it gives unchecked. The helper guards against null lists because it can run before the load finishes. It also checks for a null box, although in practice the box is bound in initialMe before anything calls the helper.

I keep mIsCheckedAll instead of comparing sizes inside the click handler. The click handler needs to know what the box currently shows, and once the helper keeps the flag in step with the image, the flag is exactly that. Its field comment changes to say it tracks the real selection from either source.

The click handler keeps its early return when no contacts are loaded. It now takes the target state as the opposite of the flag, asks the adapter to apply it, and then reads the result back: the helper redraws the box, and the Add count comes from mSelectedItemIndexs.size() instead of the assumed mContactsList.size() or 0. In the normal case the number is the same, for example 25 contacts gives Add(25) after checking all and Add(0) after clearing. But it can no longer disagree with the list the save task will actually copy. This relies on setAllCheckStatus updating the shared list synchronously, which the file header describes and which the old code already assumed when it showed the full count immediately.

There is one more window. mContactsList is filled in doInBackground, but mAdapter is only created in onPostExecute. A tap in between passes the handler's early return, and the old code flipped the flag and showed Add(N) with nothing selected. Now the handler skips the adapter call because mAdapter is null, and the helper reads back zero selected, so the box stays unchecked and the count stays at 0. That is the honest state.

onItemCheckStateChanged gains a call to the helper next to the button refresh. This is the step that fixes both scenarios above, because every single-row change now redraws the box. If the adapter's own check-all also fires this callback, the helper runs twice for one tap. It computes from the list each time, so the second run changes nothing.

FetchContactsAsyncTask.onPostExecute calls the helper once after the visibility branch, so the box starts out in step with the empty selection whether or not contacts were found. Today that just restates the unchecked default. But it means the box never depends on the layout's initial drawable matching the flag.

I considered letting the adapter own the check-all state, but the box is the activity's view, and the activity already receives the callback. Teaching the adapter about a view it does not hold would spread the fix across files for no gain. I also considered tracking a running count in the activity, but that would duplicate the selection list a second time, which is exactly the kind of drift being removed.

The save path, the conflict dialog and the stored list formats stay as they are. Only the box image, its flag, the Add count after a check-all tap, and the comments that describe them change. The file header's sentence about the shared list now says the check-all box follows it as well. The field comment and the click-handler comments that described the flip-before-read behaviour are rewritten.

A test should load a few contacts and check all, then untick one row and assert that the box state is unchecked and the count is one less. It should then tap check-all and assert that every contact is selected again. A second case should tick every row individually and assert that the box reads checked before any tap on it. A third should tap check-all before the adapter exists and assert that the count stays at zero.

@@ -3,7 +3,8 @@
  * for jumping, and on Add merges the chosen numbers into the stored list for the current mode. The
  * selected-index list is one object shared with AddFromContactsAdapter: the adapter's check boxes
  * and check-all add or remove indexes in it, then call onItemCheckStateChanged so the button count
- * follows. Before saving, the Add button checks whether any chosen number is already in the
+ * and the check-all box follow; the box is always read from that list, never kept on its own.
+ * Before saving, the Add button checks whether any chosen number is already in the
  * opposite list; if so a dialog asks first, and the save task then also removes those numbers from
  * that list. The list and letter bar are made visible only after FetchContactsAsyncTask has loaded
  * contacts and built the adapter.
@@ -47,8 +48,9 @@
     private Button mBackButton = null;
     private ImageView mCheckAllBox = null;
     /**
-     * Follows only the check-all box's own toggling; tapping single check boxes does not change
-     * it.
+     * True only while every loaded contact is checked. It is recomputed from mSelectedItemIndexs
+     * whenever the selection changes, whether by the check-all box or by single check boxes, so it
+     * always matches the image the box shows.
      */
     private boolean mIsCheckedAll = false;
     private ListView mListView;
@@ -199,15 +201,17 @@
                 // Nothing to toggle before contacts have loaded, or when there are none.
                 if (mContactsList==null || mContactsList.size()==0)
                     return;
-                // The box image is chosen from the old state, before the flag is flipped.
-                mCheckAllBox.setBackgroundResource(mIsCheckedAll ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked);
-                mIsCheckedAll = !mIsCheckedAll;
+                // The flag matches the real selection, so a list with one row unchecked by hand
+                // shows an unchecked box and a tap completes it instead of clearing it.
+                boolean checkAll = !mIsCheckedAll;
                 
                 if (mAdapter!=null)
-                    mAdapter.setAllCheckStatus(mIsCheckedAll);
-                // With all checked the count equals the contact count, e.g. 25 contacts shows the
-                // label with (25), and unchecking shows (0).
-                refreshAddButtonText(mIsCheckedAll?mContactsList.size():0);
+                    mAdapter.setAllCheckStatus(checkAll);
+                // Image and count are read back from the selection list the adapter just changed,
+                // e.g. 25 contacts shows the label with (25) after checking all and (0) after
+                // clearing; before the adapter exists nothing is selected and both stay unchanged.
+                refreshCheckAllBox();
+                refreshAddButtonText(mSelectedItemIndexs.size());
             }
         });
         
@@ -234,6 +238,22 @@
     private void refreshAddButtonText(int checkedCount) {
     	String addText = getString(R.string.add);
         mAddButton.setText(addText+"("+checkedCount+")");
+    }
+    
+    /**
+     * Brings mIsCheckedAll and the check-all image in line with the shared selection list: the box
+     * shows checked only while every loaded contact is selected, e.g. 3 of 3, and unchecked at 2
+     * of 3, with no contacts, or before contacts have loaded.
+     */
+    private void refreshCheckAllBox() {
+        boolean checkedAll = false;
+        if (mContactsList!=null && mContactsList.size()>0 && mSelectedItemIndexs!=null) {
+            checkedAll = mSelectedItemIndexs.size()==mContactsList.size();
+        }
+        mIsCheckedAll = checkedAll;
+        
+        if (mCheckAllBox!=null)
+            mCheckAllBox.setBackgroundResource(mIsCheckedAll ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
     }
     
     /**
@@ -382,6 +402,8 @@
                 mListLayout.setVisibility(View.GONE);
                 mViewQuickSearchBar.setVisibility(View.GONE);
             }
+            // The box starts in step with the still-empty selection.
+            refreshCheckAllBox();
             super.onPostExecute();
         }
     }
@@ -465,7 +487,9 @@
     public void onItemCheckStateChanged()
     {
         // The shared selection list already holds the adapter's change, so its size is the new
-        // count.
+        // count, and the check-all box is redrawn from it too: unticking one row after checking
+        // all clears the box, and ticking the last row by hand checks it.
         refreshAddButtonText(mSelectedItemIndexs.size());
+        refreshCheckAllBox();
     }
 }
